The evaluation list misrenders and sometimes crashes on ordinary server data. The rating bar gets as many stars as the rating itself, so every rating looks like a full bar and a one-star review looks as good as a five-star one. Fields sent as JSON null show the word "null". Any element of the array that is not an object crashes the row that shows it, or stops an append halfway without refreshing the list. Ratings should show on one fixed five-star scale, null fields should show as empty, and malformed elements should be skipped.

Today the adapter stores whatever JSONArray it is given and reads each row back in getView with optJSONObject. The rating is drawn by calling setNumStars and setRating on the RatingBar with the same value, json.optInt("evaluate_type"). The bar therefore always shows exactly as many stars as the rating, all filled. A rating of 3 shows three full stars and a rating of 1 shows one full star. Nothing on screen gives the scale, so the bar carries almost no information. The text label next to it comes from AppUtil.getEvaluaText and is the only hint of how good the review was.

I want the bar to behave like a rating bar: a fixed number of stars with the rating filling some of them. Five is the usual scale for reviews, and it probably matches the range of labels AppUtil.getEvaluaText hands back. That mapping lives elsewhere and still has to be checked. I put the scale in one private constant, MAX_STARS, and clamp evaluate_type into 0..MAX_STARS before setRating. A bad value from the server then fills at most the whole bar and never asks for a negative fill. With evaluate_type 3 the row now shows five stars with three filled, not three full stars. With 7 it shows five filled stars, and with a missing key it shows five empty ones. The label keeps being computed from the raw evaluate_type, so its text does not change.

The text fields have a quieter problem. Every one of them goes through json.optString(key). On Android, optString turns a JSON null into the four-letter string "null". A reviewer without a name, a review with a null content or a null created_at therefore shows the literal word on screen. The picture URL suffers the same way. A null profile_image_url becomes "null", which the loader treats as a real URI that fails. It would still end up on the default icon through showImageOnFail, but only after a pointless load attempt. I add a small helper, textOf, that returns an empty string when json.isNull(key) is true and otherwise returns optString. isNull is true both for a missing key and for JSON null. The helper therefore gives the same result as today for a missing key, which optString already turns into an empty string, and fixes the null case. An empty URL reaches displayImage exactly as a missing one does today, and the options built in the constructor map it to the default user icon through showImageForEmptyUri.

The third problem is in how data comes in. setDataSource simply does data = list. If that array holds anything other than an object, getView gets null from optJSONObject and the next line, json.optString("name"), throws. The comment above that line already admits it. addDataSource is worse in a subtle way. It loops with list.getJSONObject(i). When it meets a non-object it throws JSONException partway through. The catch prints the trace, but the objects before it are already in data and notifyDataSetChanged is never called. The adapter's contents and what the list shows drift apart, and the later elements never reach the list at all.

Take an array of an object, the number 5, and another object. With today's lines, setDataSource stores all three, getCount returns 3, and the second row crashes. With today's addDataSource, the first object is appended, the number throws, the second object is never appended, and no refresh happens. With the new lines, both methods keep only the two objects in order. getCount grows by two and the list refreshes once.

I do the filtering in one private helper, keepObjects. It builds a fresh JSONArray from only the elements where optJSONObject is non-null. Both setDataSource and addDataSource go through it. addDataSource then appends with optJSONObject from the already filtered array, which cannot fail, so the try/catch around that loop goes away. JSONException stays imported because getItem still catches it. The early return in addDataSource now tests the filtered array. An append that holds only junk does nothing and does not cause a needless refresh, which matches today's treatment of an empty list.

I considered a different approach: leave the data alone and make getView skip or blank a row whose element is not an object. That keeps getCount counting elements that can never be drawn properly, and the list shows empty rows for them. Filtering at intake keeps the invariant in one place: data only ever holds objects. getCount, getItem and getView can then all trust it. It also removes the partial-append behaviour entirely, not just papering over its crash.

I also thought about parsing each row into a small Java holder at intake, so that getView never touches JSON. The callers hand in JSONArray and getDataSource hands one back, and the rest of this adapter is written around org.json. A second representation would double the state for little gain. Keeping JSONArray as the storage is the smaller and more faithful change.

Filtering does change one observable thing. setDataSource no longer keeps a reference to the caller's array; it keeps a copy. A caller that mutated its array after passing it in, expecting the adapter to see the change, would no longer get that. The activities that use this adapter build an array from a response and hand it over, and the one that pages calls setDataSource first and addDataSource for later pages. So relying on that aliasing is probably not something any caller does, though it is worth a look when testing paging. getDataSource now returns the filtered copy, not the original.

A null list also behaves differently now, and for the better. setDataSource(null) used to leave data null, so the next getCount would throw. addDataSource(null) threw at list.length(). keepObjects turns null into an empty array, so setDataSource(null) empties the adapter and addDataSource(null) does nothing. The data == null branch in addDataSource can no longer be reached through setDataSource, but I leave it. data is protected, so a subclass could still set it to null.

Several comments become false and need mending. The file header now describes the fixed scale, the empty text for null fields, and the filtering in both data methods. The field comment states the objects-only invariant. getItem's comment says every element is an object, so the result is an object or null. The comment above optJSONObject in getView now says why it cannot be null. The rating comment gives the new examples, and the javadoc of both data methods describes the skipping.

Tests should pin a few things. Setting an array with a non-object in the middle gives a count equal to the number of objects, in order. Appending such an array appends all its objects and refreshes once. Appending only non-objects leaves the count unchanged. Setting null gives a count of 0. A row whose name is JSON null shows an empty name. A row with evaluate_type 3 has a bar of five stars and rating 3, and values above five or below zero are clamped to 5 and 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of evaluations with a JSON array. Each row shows the reviewer name, a star rating
- * and a label both taken from evaluate_type, the content, the created_at text as given, and a
- * profile picture loaded through Universal Image Loader. Rows are recycled through a ViewHolder
- * kept as the row's tag. setDataSource replaces the data and addDataSource appends to it, and both
+ * on a fixed five-star scale and a label both taken from evaluate_type, the content, the
+ * created_at text as given, and a profile picture loaded through Universal Image Loader. Keys
+ * that are missing or JSON null show as empty text, and a missing picture shows the default icon.
+ * Rows are recycled through a ViewHolder kept as the row's tag. setDataSource replaces the data
+ * and addDataSource appends to it; both keep only the JSON objects of the given array and both
  * refresh the list. Rows have no click handler here.
  */
 package com.tallelio.ui.adapter;
@@ -31,8 +33,13 @@
 
 public class EvaluationListAdapter extends BaseAdapter {
     /**
-     * Starts empty, so getCount returns 0 before data arrives. getCount and getView need it to be
-     * non-null.
+     * Number of stars every row's rating bar shows; evaluate_type is clamped into 0..MAX_STARS.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Starts empty, so getCount returns 0 before data arrives. Holds only JSON objects, because
+     * setDataSource and addDataSource drop every other element. getCount and getView need it to
+     * be non-null.
      */
     protected JSONArray data = new JSONArray();
     private LayoutInflater mInflater;
@@ -57,29 +64,45 @@
                 .build();
     }
 
+    /**
+     * Replaces the data with the JSON objects of list, in order, and refreshes. Other elements are
+     * skipped, and a null list empties the adapter.
+     */
     public void setDataSource(JSONArray list) {
-        data = list;
+        data = keepObjects(list);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Appends each object of list and refreshes once. An empty list does nothing. A non-object
-     * element throws partway, keeping the earlier ones without a refresh.
+     * Appends each JSON object of list, in order, and refreshes once. Other elements are skipped,
+     * and nothing happens when list is null or holds no object.
      */
     public void addDataSource(JSONArray list) {
-        if (list.length() == 0) return;
+        JSONArray rows = keepObjects(list);
+        if (rows.length() == 0) return;
         if (data == null) {
-            this.setDataSource(list);
+            this.setDataSource(rows);
         } else {
-            try {
-                for (int i = 0; i < list.length(); i++) {
-                    data.put(list.getJSONObject(i));
-                }
-                this.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (int i = 0; i < rows.length(); i++) {
+                data.put(rows.optJSONObject(i));
+            }
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the elements of list that are JSON objects into a new array, keeping their order.
+     */
+    private static JSONArray keepObjects(JSONArray list) {
+        JSONArray rows = new JSONArray();
+        if (list == null) return rows;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject row = list.optJSONObject(i);
+            if (row != null) {
+                rows.put(row);
             }
         }
+        return rows;
     }
 
     public JSONArray getDataSource() {
@@ -92,7 +115,7 @@
 
     /**
      * data.get throws for an index out of range; the exception is printed and null is returned.
-     * Any element type is returned, not only JSON objects.
+     * Every element is a JSON object, so the result is a JSONObject or null.
      */
     public Object getItem(int position) {
         Object object = null;
@@ -118,20 +141,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each element must be a JSON object, because a null here fails on the next line.
+        // setDataSource and addDataSource keep only JSON objects, so this is never null.
         JSONObject json = data.optJSONObject(position);
-        viewHolder.nameView.setText(json.optString("name"));
-        // Both the star count and the rating come from evaluate_type, so the bar is fully filled.
-        // For example, 3 gives three filled stars, and a missing key gives 0 stars.
-        viewHolder.typeView.setNumStars(json.optInt("evaluate_type"));
-        viewHolder.typeView.setRating(json.optInt("evaluate_type"));
-        viewHolder.contentView.setText(json.optString("content"));
-        viewHolder.timeView.setText(json.optString("created_at"));
-        String url = json.optString("profile_image_url");
+        viewHolder.nameView.setText(textOf(json, "name"));
+        // The bar always shows MAX_STARS stars and evaluate_type fills them, clamped to the scale.
+        // For example, 3 fills three of five stars, 7 fills all five, and a missing key fills none.
+        int type = json.optInt("evaluate_type");
+        viewHolder.typeView.setNumStars(MAX_STARS);
+        viewHolder.typeView.setRating(clampStars(type));
+        viewHolder.contentView.setText(textOf(json, "content"));
+        viewHolder.timeView.setText(textOf(json, "created_at"));
+        // A missing or null url arrives empty, so the loader shows the default icon.
+        String url = textOf(json, "profile_image_url");
         ImageLoader.getInstance().displayImage(url, viewHolder.imageView, imageOptions);
-        String text = AppUtil.getEvaluaText(json.optInt("evaluate_type"));
+        String text = AppUtil.getEvaluaText(type);
         viewHolder.evaluaView.setText(text);
         return convertView;
+    }
+
+    /**
+     * Returns the string at key, or "" when the key is missing or holds JSON null; optString alone
+     * would give the text "null" for the latter.
+     */
+    private static String textOf(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key);
+    }
+
+    /**
+     * Clamps an evaluate_type value into 0..MAX_STARS for the rating bar.
+     */
+    private static int clampStars(int type) {
+        if (type < 0) return 0;
+        if (type > MAX_STARS) return MAX_STARS;
+        return type;
     }
 
     static class ViewHolder {
